Quick repeated double taps on the player overlay are handled as unrelated gestures. Each tap fires its own animation start and schedules its own end, so during a fast series of taps the host sees several starts, and the first end arrives while later taps are still animating. There is also no way to learn how far the user has skipped, so a "+30 s" style label cannot be shown. Rapid taps should form one burst with a single start and a single end, and the host should be told the running total for each direction.

Today `onDoubleTap` asks the listener for a direction. If the answer is not null, it calls `performListener.onAnimationStart()`, seeks by `seekSeconds * 1000L` clamped to the range, and then posts `performListener::onAnimationEnd` to run `animationDuration` ms later. Each call to `postDelayed` creates a new method reference, so nothing can ever cancel an earlier end. Every tap brings its own start and its own end, however close together the taps are.

Take the XML defaults, a 10 s step and 650 ms, and two forward taps at t = 0 and t = 300 ms. The host gets a start at 0 and another at 300, an end at 650 while the second tap's animation still has 300 ms to run, and a second end at 950. A host that hides its overlay on end hides it too early. A host that counts starts against ends has to do its own bookkeeping. The host also never learns that the user has gone 20 s forward, because the only facts it receives are "started" and "ended".

What I want is for taps that arrive while the animation is still running to extend that animation. The first tap of a burst sends the start. Each further tap cancels the pending end and schedules it again, `animationDuration` ms after itself. Each tap also reports the running total in its direction, so the host can draw "+10 s", then "+20 s".

To cancel the pending end it must be a single object that `removeCallbacks` can find. I will keep one final `Runnable` field, `animationEndRunnable = this::finishAnimation`, instead of building a new method reference each time. The `finishAnimation` method resets the burst state and calls `onAnimationEnd`.

The state I track is the listener that received the start (`animatingListener`, null when nothing is animating), the direction of the current run (`burstForward`), and the seconds summed in that run (`burstSeconds`). I hold the listener itself, not a boolean. The caller can swap the listener through `performListener(...)`, and the current code binds `onAnimationEnd` to whichever listener was set at tap time. So the listener that received the start should be the one that receives the matching end. If a tap arrives while a different listener is animating, I cancel the pending end and finish the old listener's animation at once, then start a new burst on the current listener. Each listener then sees a balanced start and end.

A change of direction inside a burst does not start a new animation. It only resets the running total. The animation is already on screen and the host decides how to render a flip. The count should not merge "forward 10" and "back 10" into a figure that means nothing. With a forward tap at 0 and a backward tap at 300, the new code sends one start, reports forward 10 and then back 10, and sends one end at 950. The two-forward-tap example gives one start, reports forward 10 and then forward 20, and sends one end at 950.

The total counts the requested step, `seekSeconds` as it is at that tap, not the distance the clamp actually allows. Forward at 95 s of 100 s still reports 10 even though the seek stops at 100 s. That matches what the user asked for and what a label would normally show. Reporting the real distance would also mean reading the position before and after the seek and taking the difference. I accept this simplification and will state it in the javadoc. If `seekSeconds(...)` is called during a burst, later taps add the new step, which is the honest sum.

The running total reaches the host through a new `default` method on `PerformListener`, `onSeek(boolean forward, int totalSeconds)`, with an empty body. The one existing implementation, the anonymous class in BridPlayerImpl, implements only the three current methods, and it keeps compiling because the method is a default. I considered adding a parameter to `onAnimationStart` instead. That breaks every implementer, and it only covers the first tap, while the total changes on every tap. `onSeek` is called after `seekTo`, so a host that reads the player inside the callback sees the new position.

A tap that gets a null direction still returns before anything else happens. It sends no start, reports no seek, and does not extend the animation, so the existing comment about null stays true. The guard on a missing player, view or listener is unchanged. A burst that is running when the listener is cleared to null can still finish, because the end goes to `animatingListener` and not to the current field. I leave detach behaviour as it is. The pending end still fires on the same schedule as before, which means `animationDuration` ms after the last tap.

Two comments need updating. The one on `postDelayed` now has to say that the end comes after the last tap of a burst. The class javadoc should say that quick repeated taps accumulate. A test should use a fake listener and a shadowed main looper. It should tap twice within `animationDuration` and assert exactly one start, `onSeek` values of 10 then 20, and a single end once the clock passes 950 ms but not before. A second case taps forward then back and expects totals of 10 and 10 with one start and one end. A third taps again after the end and expects a fresh start and a total of 10. A fourth case makes `shouldForward` return null mid-burst and expects the original end time to hold.

@@ -22,7 +22,8 @@
 
 /**
  * Overlay over the player view that seeks back or forward by seekSeconds on a double tap, as the
- * listener decides from where the tap fell, and shows itself for the animation duration.
+ * listener decides from where the tap fell, and shows itself for the animation duration. Taps that
+ * arrive while the animation runs extend it and add to a running total reported per direction.
  */
 @UnstableApi
 public class BridPlayerOverlay extends FrameLayout implements PlayerDoubleTapListener {
@@ -36,6 +37,12 @@
     private Player player;
     private BridStyledPlayerView playerView;
     private PerformListener performListener;
+    // Ends the running burst; a single instance so a later tap can cancel and reschedule it.
+    private final Runnable animationEndRunnable = this::finishAnimation;
+    // The listener that received onAnimationStart for the running burst, null when none runs.
+    private PerformListener animatingListener;
+    private Boolean burstForward;
+    private int burstSeconds;
 
     public BridPlayerOverlay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,15 +87,36 @@
         Boolean forward = performListener.shouldForward(player, playerView, posX);
         // A null answer skips both the seek and the animation callbacks.
         if (forward == null) return;
-        performListener.onAnimationStart();
+        removeCallbacks(animationEndRunnable);
+        if (animatingListener != performListener) {
+            // A burst started by a replaced listener is closed before the new one starts.
+            if (animatingListener != null) finishAnimation();
+            animatingListener = performListener;
+            performListener.onAnimationStart();
+        }
+        if (!forward.equals(burstForward)) {
+            burstForward = forward;
+            burstSeconds = 0;
+        }
         long step = seekSeconds * 1000L;
         long target = forward ? player.getCurrentPosition() + step : player.getCurrentPosition() - step;
         // Clamps only to a positive (known) duration. For example, forward 10 s at 95 s of 100 s
         // seeks to 100 s, and back 10 s at 4 s seeks to 0.
         if (player.getDuration() > 0) target = Math.min(target, player.getDuration());
         player.seekTo(Math.max(0, target));
-        // onAnimationEnd runs animationDuration ms after the tap, not after the seek completes.
-        postDelayed(performListener::onAnimationEnd, animationDuration);
+        burstSeconds += seekSeconds;
+        performListener.onSeek(forward, burstSeconds);
+        // onAnimationEnd runs animationDuration ms after the last tap of a burst, not after the seek
+        // completes.
+        postDelayed(animationEndRunnable, animationDuration);
+    }
+
+    private void finishAnimation() {
+        PerformListener listener = animatingListener;
+        animatingListener = null;
+        burstForward = null;
+        burstSeconds = 0;
+        if (listener != null) listener.onAnimationEnd();
     }
 
     public interface PerformListener {
@@ -97,6 +125,14 @@
         void onAnimationEnd();
 
         /**
+         * Called after each seek with the seconds requested so far in this direction during the
+         * running animation; a change of direction starts the count again. Clamping at the start or
+         * end of the media is not subtracted.
+         */
+        default void onSeek(boolean forward, int totalSeconds) {
+        }
+
+        /**
          * True seeks forward, false back, null not at all.
          */
         @Nullable
